Stopping one request currently ends loading for its whole tag. When several requests share a tag, the first one to finish clears the tag's count. The loading indicators then stop while the other requests are still in flight, isTaskRunning reports false too early, and each later stop is logged as "stopped before starting". A stop should end only one request, so a tag stays loading until its last request is done. Code that really wants to end a tag at once, including after cancelling its queued requests, needs a static way to do so. Global listeners added while something is already loading should also hear that loading has started, just as tag listeners do.

Today the static notifyTaskStopped(String) forwards to handleNotifyAllTasksStopped. That method removes the tag's counter entirely and tells the tag's listeners that loading stopped. Its own doc comment admits the mismatch with the name. With three "team" requests started, the count is 3. One notifyTaskStopped("team") removes the counter, so isTaskRunning("team") returns false and the tag listeners get onLoadingStopped. The global listeners also get onLoadingStopped(null) if no other tag is loading. When the second and third requests finish, each stop finds no counter and only logs "Task with tag team stopped before starting".

The class already has the decrementing variant, handleNotifyTaskStopped, but nothing calls it. Its doc says the counter stays in the map at 0. LoadingCounter.decrease does not clamp, so an extra stop makes the count negative. getLoadingTaskCount then sums that negative value into the total and throws off the global checks. That is probably why the clear-all path was wired in: it avoids the negative counts at the price of ending a tag too early.

I want notifyTaskStopped to mean "one request with this tag stopped". I will route it to handleNotifyTaskStopped and make that path safe. When the count reaches zero, the counter entry is removed rather than left at 0. A later unmatched stop then takes the existing "stopped before starting" branch and cannot be counted against a future start. LoadingCounter.decrease will also refuse to go below zero: it keeps the Log.wtf, returns false and leaves the count alone. With the removal at zero this branch should never run, but the counter itself then no longer allows a negative total. getLoadingTaskCount's comment about negative counters becomes false, so I rewrite it.

The old behaviour is still useful for ending a tag outright, so I expose it as a new static notifyAllTasksStopped(String) that calls handleNotifyAllTasksStopped. cancelRequestsByTag is public but an instance method, and getInstance is protected, so code outside the package probably has no clean way to reach it. A static cancelRequests(String) will call it. Cancelled Volley requests never deliver a response, so nothing would ever send their stops. Cancelling has to clear the tag as a whole, and that is what cancelRequestsByTag already does.

I considered keeping notifyTaskStopped as is and giving per-request accounting a new method name. That would leave every existing caller with the early-stop behaviour. The fix would then depend on touching all of them, while the name notifyTaskStopped already promises the per-request meaning. I also considered counting completions through a finished-listener on the RequestQueue. That would double-count alongside the explicit stops, and it may run off the main thread. The maps here are plain HashMaps with no synchronisation, so I stay with the explicit calls.

This does change what callers get, and on purpose. The request base class probably calls notifyTaskStopped once per finished request, and under this change that becomes a matched decrement. I still have to check that it is not called twice for one request, for example on both the error and the success paths. A double call would end a shared tag one request early. It would no longer push anything negative: the second call finds the counter gone and only logs a warning.

The global listeners need a second look. Right now handleNotifyTaskStarted sends onLoadingStarted(null) when getLoadingTaskCount() == 1. Both stop paths send onLoadingStopped(null) when the total is 0. That works only while counts never go negative and counters never linger at zero. Once stops decrement, I would rather not depend on exact totals in three places. I will add one field, mGlobalLoading, and one helper, updateGlobalLoading. The helper compares "total above zero" with the last state it reported and notifies the global listeners only when that state flips. All three handlers call the helper in place of their own checks. A global start is then always followed by exactly one global stop, whatever order the tag stops come in.

The flag also fixes an asymmetry in handleAddListener. A tag listener added while its tag is loading gets onLoadingStarted(tag) at once, so it does not miss the start that already happened. A global listener added mid-load gets nothing and only later hears onLoadingStopped(null), which has no matching start. With mGlobalLoading available, a newly added global listener gets onLoadingStarted(null) immediately when the flag is set. The duplicate check stays, and a repeated global add still just logs its warning without calling back.

Here is how the common cases come out. Start "team" three times and then stop it once. Today that gives isTaskRunning false and one onLoadingStopped("team"), plus a global stop if nothing else is loading. With the new path the count goes 3 to 2: isTaskRunning stays true and no callback fires. The third stop brings the count to 0 and removes the counter. Only then do the tag listeners get onLoadingStopped("team"), and the global listeners get onLoadingStopped(null) if the total is now 0. Now take "team" at 1 and start "ranking". The total goes from 1 to 2, the flag is already true, and the global listeners are not told again, as the old comment promised.

Next, mixing the two stop kinds. Say "team" is at 2 and "ranking" at 1, and notifyAllTasksStopped("team") runs. The team counter goes away, the team listeners hear the stop, and the total is 1, so nothing global happens. The last ranking stop then brings the total to 0, the flag flips, and the global listeners get one stop. handleNotifyAllTasksStopped keeps its log line and its early return for an unknown tag.

The comments around the change must also stay true. The header comment describes the global rule as "reaches exactly 1", so it needs rewriting. So does the mCounterMap doc, which says counters are removed only by handleNotifyAllTasksStopped. The doc on notifyTaskStopped gets its three-request example turned around. The comment in handleExecRequest says the count stays until notifyTaskStopped or cancelRequestsByTag; I reword it so each request holds one unit of the count until its own stop or until the tag is cleared.

Things that stay as they are: handleNotifyError, the retry policy, the tag checks in handleExecRequest, and isTaskRunning's rule. isTaskRunning still requires a counter above zero, and a counter at zero is now simply absent. The tag listener loop on stop now iterates the list fetched once from mListenerMap, the same way handleNotifyAllTasksStopped already does, so a tag without listeners just skips it.

A test should cover several cases. Three starts and two stops on one tag must leave isTaskRunning true with no onLoadingStopped, and the third stop must fire it exactly once. An extra stop after that must fire nothing and leave a later start able to fire onLoadingStarted again. Two tags stopped in either order must give exactly one global start and one global stop. A global listener added while a tag is loading must receive onLoadingStarted(null) right away. notifyAllTasksStopped must still clear a tag in one call. cancelRequests must drop the tag's queued requests and report the stop.

@@ -1,11 +1,14 @@
 /*
  * Process-wide singleton around a Volley RequestQueue that counts in-flight requests per String
- * tag and tells LoadingListeners when loading for a tag starts, stops or fails. Listeners added
- * with a tag hear only about that tag. Listeners added with a null tag act globally: they get
- * onLoadingStarted(null) when the total across tags reaches exactly 1, and onLoadingStopped(null)
- * when it falls to 0. init must succeed before any static method is called, otherwise getInstance
- * throws. The class also supplies two image loaders: a small in-memory one and one taken from
- * ImageCacheManager.
+ * tag and tells LoadingListeners when loading for a tag starts, stops or fails. Every request
+ * executed with a tag adds one to that tag's count and every notifyTaskStopped for the tag takes
+ * one away, so a tag keeps loading until its last request has stopped; notifyAllTasksStopped and
+ * cancelRequests end a tag at once. Listeners added with a tag hear only about that tag. Listeners
+ * added with a null tag act globally: they get onLoadingStarted(null) when the total across tags
+ * rises above 0 and onLoadingStopped(null) when it falls back to 0, and one added while something
+ * is loading gets onLoadingStarted(null) at once. init must succeed before any static method is
+ * called, otherwise getInstance throws. The class also supplies two image loaders: a small
+ * in-memory one and one taken from ImageCacheManager.
  */
 package cz.dornetix.fanliga.base.net;
 
@@ -55,12 +58,18 @@
      */
     private HashMap<String, ArrayList<LoadingListener>> mListenerMap;
     /**
-     * Counter per tag, created on the first start and removed completely by
-     * handleNotifyAllTasksStopped.
+     * Counter per tag, created on the first start. It is removed when its count returns to zero
+     * through notifyTaskStopped, or at once by handleNotifyAllTasksStopped.
      */
     private HashMap<String, LoadingCounter> mCounterMap;
 
     private ArrayList<LoadingListener> mNullListeners;
+
+    /**
+     * Whether the global listeners were last told that loading started. It keeps their
+     * onLoadingStarted(null) and onLoadingStopped(null) calls strictly paired.
+     */
+    private boolean mGlobalLoading = false;
 
     private RequestHandler(Context appContext) throws ApplicationException {
         mContext = appContext;
@@ -149,12 +158,29 @@
     }
 
     /**
-     * Despite its name, this clears the whole counter for the tag. For example, three requests
-     * started with "team" followed by one notifyTaskStopped("team") make isTaskRunning("team")
-     * return false.
+     * Marks one request with the tag as stopped. For example, three requests started with "team"
+     * followed by one notifyTaskStopped("team") leave isTaskRunning("team") true; the tag's
+     * listeners get onLoadingStopped only after the third stop. Stops beyond the started count are
+     * ignored with a warning.
      */
     public static void notifyTaskStopped(String requestTag) {
+        getInstance().handleNotifyTaskStopped(requestTag);
+    }
+
+    /**
+     * Clears the whole counter for the tag at once, whatever its count, and tells its listeners
+     * that loading stopped. Requests still in the queue are not cancelled.
+     */
+    public static void notifyAllTasksStopped(String requestTag) {
         getInstance().handleNotifyAllTasksStopped(requestTag);
+    }
+
+    /**
+     * Cancels every queued request with the tag and clears its counter, so the tag stops loading
+     * even though the cancelled requests never deliver a response.
+     */
+    public static void cancelRequests(String requestTag) {
+        getInstance().cancelRequestsByTag(requestTag);
     }
 
     /**
@@ -198,8 +224,9 @@
         if (((String) request.getTag()).length() == 0) {
             throw new RuntimeException("Task tag cannot be empty String");
         }
-        // The task is counted before it is queued, and the count stays until notifyTaskStopped or
-        // cancelRequestsByTag is called for the tag.
+        // The task is counted before it is queued. It holds one unit of the tag's count until
+        // notifyTaskStopped is called for it, or notifyAllTasksStopped or cancelRequestsByTag
+        // clears the whole tag.
         handleNotifyTaskStarted((String) request.getTag());
         // Volley grows the timeout by timeout * 1.0 on each retry, so there are up to three
         // attempts, with 10 s, 20 s and 40 s timeouts.
@@ -222,6 +249,11 @@
             // warning.
             if (!mNullListeners.contains(listener)) {
                 mNullListeners.add(listener);
+                // Like tag listeners, a global listener added while something is loading hears
+                // the start it missed.
+                if (mGlobalLoading) {
+                    listener.onLoadingStarted(null);
+                }
             } else {
                 Log.w("LoadingManager", "Null listener added twice!");
             }
@@ -253,7 +285,8 @@
     }
 
     /**
-     * Sums the counts of all tags, so a counter that has gone negative lowers the total.
+     * Sums the counts of all tags. Counters never go below zero, so the total is zero only when
+     * no tag is loading.
      */
     private int getLoadingTaskCount() {
         int result = 0;
@@ -261,6 +294,27 @@
             result += c.getCount();
         }
         return result;
+    }
+
+    /**
+     * Tells the global listeners when the total across tags moves between zero and above zero.
+     * Calls that do not change that state notify nobody, so a start is always followed by exactly
+     * one stop.
+     */
+    private void updateGlobalLoading() {
+        boolean loading = getLoadingTaskCount() > 0;
+        if (loading == mGlobalLoading) {
+            return;
+        }
+        mGlobalLoading = loading;
+        // Notify for null listeners
+        for (LoadingListener listener : mNullListeners) {
+            if (loading) {
+                listener.onLoadingStarted(null);
+            } else {
+                listener.onLoadingStopped(null);
+            }
+        }
     }
 
     private void handleNotifyTaskStarted(String tag) {
@@ -285,20 +339,14 @@
         }
         Log.d("RequestHandler", "Loading count: " + c.getCount());
 
-        // A total of 1 means this is the only request in flight across all tags. For example, with
-        // "team" at 1, starting "ranking" makes the total 2, so the global listeners are not told
-        // again.
-        if (getLoadingTaskCount() == 1) {
-            // Notify for null listeners
-            for (LoadingListener listener : mNullListeners) {
-                listener.onLoadingStarted(null);
-            }
-        }
-    }
-
-    /**
-     * Decrements by one instead of clearing. The counter entry stays in the map at 0, and tag
-     * listeners are told only when the count reaches 0.
+        // Global listeners hear only the move from nothing loading to something loading. For
+        // example, with "team" at 1, starting "ranking" leaves them untold.
+        updateGlobalLoading();
+    }
+
+    /**
+     * Decrements by one instead of clearing. Tag listeners are told only when the count reaches 0,
+     * and the counter entry is then removed, so the next start begins a new loading period.
      */
     private void handleNotifyTaskStopped(String tag) {
         Log.d("RequestHandler", "HANDLE STOPPED: " + tag);
@@ -312,31 +360,12 @@
         }
         LoadingCounter c = mCounterMap.get(tag);
 
-        if (c.decrease() && mListenerMap.containsKey(tag)) {
-            // Notify listeners
-            for (LoadingListener l : mListenerMap.get(tag)) {
-                l.onLoadingStopped(tag);
-            }
-        }
-        if (getLoadingTaskCount() == 0) {
-            // Notify for null listeners
-            for (LoadingListener listener : mNullListeners) {
-                listener.onLoadingStopped(null);
-            }
-        }
-    }
-
-    private void handleNotifyAllTasksStopped(String tag) {
-        Log.d("RequestHandler", "HANDLE ALL STOPPED: " + tag);
-        if (tag == null) {
-            throw new RuntimeException("Null not allowed for tasks");
-        }
-        if (!mCounterMap.containsKey(tag)) {
-            Log.w("LoadingManager", "Task with tag " + tag
-                    + " stopped before starting");
+        if (!c.decrease()) {
+            Log.d("RequestHandler", "Loading count: " + c.getCount());
             return;
         }
-        // Removed before the total is computed below, so this tag no longer counts toward it.
+        // Drop the empty counter, so a later stop for the tag is reported as unmatched instead of
+        // being counted against a future start.
         mCounterMap.remove(tag);
 
         ArrayList<LoadingListener> listeners = mListenerMap.get(tag);
@@ -346,15 +375,33 @@
                 l.onLoadingStopped(tag);
             }
         }
+        updateGlobalLoading();
+    }
+
+    private void handleNotifyAllTasksStopped(String tag) {
+        Log.d("RequestHandler", "HANDLE ALL STOPPED: " + tag);
+        if (tag == null) {
+            throw new RuntimeException("Null not allowed for tasks");
+        }
+        if (!mCounterMap.containsKey(tag)) {
+            Log.w("LoadingManager", "Task with tag " + tag
+                    + " stopped before starting");
+            return;
+        }
+        // Removed before the total is computed below, so this tag no longer counts toward it.
+        mCounterMap.remove(tag);
+
+        ArrayList<LoadingListener> listeners = mListenerMap.get(tag);
+        if (listeners != null) {
+            // Notify listeners
+            for (LoadingListener l : listeners) {
+                l.onLoadingStopped(tag);
+            }
+        }
         Log.d("LoadingManager", "All with tag " + tag + " stopped. Running:"
                 + getLoadingTaskCount());
 
-        if (getLoadingTaskCount() == 0) {
-            // Notify for null listeners
-            for (LoadingListener listener : mNullListeners) {
-                listener.onLoadingStopped(null);
-            }
-        }
+        updateGlobalLoading();
     }
 
     /**
@@ -385,12 +432,13 @@
         }
 
         boolean decrease() {
+            // The count is clamped at zero, so an unmatched stop can neither make the total too
+            // low nor report a second stop.
+            if (activeLoading <= 0) {
+                Log.wtf("LoadingManager", "Loading went below zero!");
+                return false;
+            }
             activeLoading--;
-            // Only logs; the count is not clamped, so it can stay negative and make the total too
-            // low.
-            if (activeLoading < 0) {
-                Log.wtf("LoadingManager", "Loading went below zero!");
-            }
             return activeLoading == 0;
         }
 
